The backup screen has no way to show how much space the backups take. The listener interface already has a callback for the total backup size and one for the entry being scanned, but nothing ever calls them. A finished delete always reports null instead of whether it worked, and a backup that is a folder cannot be cleared at all. The scan should keep a running total and announce each entry as it starts on it. A clear should remove folder entries completely, lower the total by what was actually freed, and report a real true or false.

Today the class runs two jobs. FileScan lists the direct entries of the backup folder. For each one it computes a size with dirSize, builds a FileInfo and publishes it, which ends up in onScanProgressUpdated. TaskDelete deletes one entry and publishes the FileInfo only when File.delete returns true. The listener interface declares onBackupSizeChanged(long) and onScanFileLocChange(String), and the activity implements both, but neither is ever called from this class. Any total shown on screen therefore has to be rebuilt by the caller from individual FileInfo objects. Nothing ever tells the caller that a delete made that total smaller.

The delete path has two more weaknesses. doInBackground always returns null, so onCleanCompleted gets null whether the delete worked or not. The existing comment admits this. The second is quieter. Scan entries can be folders, since dirSize totals folders recursively, but File.delete only removes empty folders. Clearing a folder entry fails silently: no progress update, and onCleanCompleted(null). The user picks a backup to clear and nothing happens.

There is also a crash waiting in the scan. If the backup folder does not exist or cannot be read, listFiles returns null and the for-each over mApks throws on the background thread. I deal with that here because the size feature needs a defined answer for it: a missing folder is an empty backup of 0 bytes, and the scan ends with false. Before this change, that case never reached onScanCompleted at all.

For the scan I need two kinds of progress: "I am starting on this path" and "here is an entry plus the running total". The progress type is FileInfo now, and I don't know a size getter on FileInfo from this file. I only know its constructor and getFileLocation. So I would rather not pull the total back out of it. Instead I introduce a small private static holder that carries the location, an optional FileInfo and the running total. FileScan's progress type becomes that holder. onProgressUpdate dispatches on it. A holder without a FileInfo means "location changed" and goes to onScanFileLocChange. A holder with one goes to onScanProgressUpdated and then onBackupSizeChanged. The holder must be a static nested class of the outer class, not of FileScan, because FileScan is an inner class and cannot declare static members. FileScan is private, so changing its generic parameters does not affect any caller.

Where does the total live? I keep a long field, mBackupSize, on the outer class. It is only ever read and written on the UI thread: in onPreExecute, onProgressUpdate and onPostExecute. The running sum in doInBackground is a local, and it crosses threads only inside the published holder, so no extra synchronisation is needed. The scan resets the field to 0 in onPreExecute and reports 0 right after onScanStarted. That way a re-scan does not briefly show the old number growing on top of itself. I also add a plain getter next to ismIsScanning and ismIsCleaning, in the same naming style, so the activity can read the last total after a rotation without waiting for a callback.

For the delete I considered computing the freed size from the FileInfo. I rejected that because I cannot rely on its getter, and because a partly failed folder delete frees some bytes but not all. So I measure instead. TaskDelete takes dirSize of the entry before deleting and again afterwards, and the difference is the freed amount. dirSize returns 0 for something that no longer exists, so a full delete frees exactly the earlier size. A partial one frees what really went away. That value goes into a field on the TaskDelete instance, written in doInBackground. onPostExecute reads it, which AsyncTask orders after doInBackground. When the freed amount is positive, onPostExecute subtracts it from mBackupSize, clamps at 0 and calls onBackupSizeChanged before onCleanCompleted. The clamp matters if a clear finishes before any scan has counted anything: the total must never go negative.

Recursive deletion gets its own private static helper placed next to dirSize. For a directory it deletes each child first, then the entry itself. It returns whether the given entry is gone. It tolerates a null listFiles result, so an unreadable folder simply fails the final delete. Like dirSize, it follows what isDirectory reports. On the usual backup storage, symbolic links are not expected, so I keep it as simple as dirSize.

The doInBackground of TaskDelete now returns the real outcome. It returns false when the file no longer exists, and also when deletion threw or left the entry behind. It returns true only when the whole entry is gone, and only then is the FileInfo published. The swallowed exception stays swallowed, in keeping with the existing error handling. The difference is that it now shows up as false instead of null.

An example: the backup folder holds a.apk of 100 bytes, b.apk of 250 bytes and a folder old holding 50 bytes. Today the scan fires onScanProgressUpdated three times, and onBackupSizeChanged never fires. With the change the listener sees onScanStarted and onBackupSizeChanged(0). Then, for each entry in listFiles order, it sees onScanFileLocChange with the path, onScanProgressUpdated and onBackupSizeChanged with the running sum. In the order given the sums are 100, 350 and 400. onScanCompleted(true) still ends it, and the getter returns 400.

Clearing b.apk from that state today gives onCleanProgressUpdated and then onCleanCompleted(null). With the change it gives onCleanProgressUpdated, onBackupSizeChanged(150) and onCleanCompleted(true). Clearing old today gives only onCleanCompleted(null), and the folder stays. With the change the folder and its 50 bytes are removed, and the listener sees onCleanProgressUpdated, onBackupSizeChanged with the total lowered by 50, and onCleanCompleted(true).

One interaction deserves thought: a clear running while a scan is still in flight. The scan's later updates would overwrite mBackupSize with its own running sum. The activity probably already refuses to start a clear while ismIsScanning or ismIsCleaning is true, and AsyncTask executes serially by default on current platforms anyway. So I don't add coordination between the two tasks. It is still worth checking in the activity.

Callers notice three things. onCleanCompleted now receives true or false instead of always null. An activity that checked for null, or ignored the value, keeps working, and one that unboxes the value stops risking a NullPointerException. The two callbacks that were always silent now fire: onBackupSizeChanged during scans and after clears, and onScanFileLocChange once per scanned entry, just before its size is computed. A missing backup folder now completes with onScanCompleted(false) instead of crashing. Everything else stays as it was: the FileInfo contents, the number and order of onScanProgressUpdated calls, the busy flags and the icon lookup.

Several comments become false and need rewriting: the header describing the two jobs, the TaskDelete comments about null and skipping, and the interface comment. The interface comment should now say that every callback is invoked, all on the UI thread.

A test should pin down these behaviours. The running totals for a folder with mixed files and subfolders must arrive in step with each FileInfo. A missing folder must give a 0 total and false. Deleting a file must lower the total by exactly its length and complete with true. Deleting a non-empty folder must remove it and complete with true. Deleting a path that no longer exists must complete with false, with no progress update and no size change. A total must never drop below 0 when a clear runs before any scan.

@@ -1,7 +1,10 @@
 /*
- * Lists the entries of a backup folder with their sizes and icons, and deletes single files, each
- * job on its own AsyncTask. scanBackUpFiles runs FileScan, which publishes one FileInfo per folder
- * entry. clearFile runs TaskDelete, which publishes the FileInfo only after a successful delete.
+ * Lists the entries of a backup folder with their sizes and icons, deletes single entries, and
+ * keeps the total size of the backup folder up to date, each job on its own AsyncTask.
+ * scanBackUpFiles runs FileScan, which announces each folder entry before sizing it, then
+ * publishes one FileInfo per entry together with the running total. clearFile runs TaskDelete,
+ * which removes a file or a whole folder entry, publishes the FileInfo only after a successful
+ * delete, lowers the total by the bytes actually freed and reports whether the entry is gone.
  * Both tasks report start, progress and end to the optional listener on the UI thread and reset
  * their busy flag in onPostExecute.
  */
@@ -23,6 +26,7 @@
 	private OnActionListener mOnActionListener = null;
 	private boolean mIsScanning = false;
 	private boolean mIsCleaning = false;
+	private long mBackupSize = 0;
 	private final PackageManager mPackageManager;
 	private Context mContext;
 
@@ -52,6 +56,14 @@
 		return mIsCleaning;
 	}
 
+	/**
+	 * Total size in bytes of the backup folder as last reported through onBackupSizeChanged.
+	 * It is read and written on the UI thread only.
+	 */
+	public long getmBackupSize() {
+		return mBackupSize;
+	}
+
 	public void setOnActionListener(OnActionListener onActionListener) {
 		this.mOnActionListener = onActionListener;
 	}
@@ -59,6 +71,10 @@
 	private class TaskDelete extends
 			AsyncTask<FileInfo, FileInfo, Boolean> {
 
+		// Bytes that disappeared from the backup folder. Written in doInBackground and read in
+		// onPostExecute, which AsyncTask runs afterwards on the UI thread.
+		private long mFreedBytes = 0;
+
 		@Override
 		protected void onPreExecute() {
 			mIsCleaning = true;
@@ -71,6 +87,14 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 
+			// The total is lowered by what really went away, even when a folder could only be
+			// partly removed, and it never drops below 0.
+			if (mFreedBytes > 0) {
+				mBackupSize = Math.max(0, mBackupSize - mFreedBytes);
+				if (mOnActionListener != null) {
+					mOnActionListener.onBackupSizeChanged(mBackupSize);
+				}
+			}
 			if (mOnActionListener != null) {
 				mOnActionListener.onCleanCompleted(success);
 			}
@@ -79,24 +103,29 @@
 
 		@Override
 		protected Boolean doInBackground(FileInfo... params) {
-			// The path comes from the FileInfo. A file that no longer exists is skipped without
-			// any progress update, and an exception thrown while deleting is swallowed.
+			// The path comes from the FileInfo. A folder entry is emptied before it is removed,
+			// since File.delete only removes empty folders. A file that no longer exists counts
+			// as a failure without any progress update, and an exception thrown while deleting
+			// is swallowed and also counts as a failure.
 			File mFile = new File(params[0].getFileLocation());
-			if (mFile.exists()) {
-
-				try {
-					// Progress is published only when the file was deleted.
-					if (mFile.delete()) {
-						publishProgress(params[0]);
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-			// Returns null in every case, so onCleanCompleted gets null; a caller learns that a
-			// file went only through onCleanProgressUpdated.
-			return null;
+			if (!mFile.exists()) {
+				return false;
+			}
+			long sizeBefore = dirSize(mFile);
+			boolean deleted = false;
+			try {
+				deleted = deleteRecursively(mFile);
+			} catch (Exception e) {
+
+			}
+			// The freed amount is measured rather than assumed; dirSize gives 0 once the entry
+			// is gone.
+			mFreedBytes = Math.max(0, sizeBefore - dirSize(mFile));
+			// Progress is published only when the whole entry was deleted.
+			if (deleted) {
+				publishProgress(params[0]);
+			}
+			return deleted;
 		}
 
 		@Override
@@ -109,12 +138,15 @@
 	}
 
 	private class FileScan extends
-			AsyncTask<File, FileInfo, Boolean> {
+			AsyncTask<File, ScanProgress, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			// A new scan starts counting from nothing.
+			mBackupSize = 0;
 			if (mOnActionListener != null) {
 				mOnActionListener.onScanStarted();
+				mOnActionListener.onBackupSizeChanged(mBackupSize);
 			}
 		}
 
@@ -125,19 +157,30 @@
 			// Only the direct entries of the folder are listed, and each becomes one progress
 			// update, so a folder holding three backups fires onScanProgressUpdated three times.
 			File[] mApks = file.listFiles();
+			// A missing or unreadable folder has nothing to list; the total stays at 0 and the
+			// scan completes with false.
+			if (mApks == null) {
+				return false;
+			}
+			long totalSize = 0;
 
 			for (File ff : mApks) {
 				synchronized (this) {
 					long pSize;
 
+					// The entry is announced before sizing, since a large folder takes a while.
+					publishProgress(new ScanProgress(ff.getAbsolutePath(), null,
+							totalSize));
 					// dirSize returns the file's own length for a plain file and the recursive
 					// total for a folder.
 					pSize = dirSize(new File(ff.getAbsolutePath() + "/"));
+					totalSize += pSize;
 					// Each FileInfo carries the absolute path, the size in bytes, the file name
-					// and an icon read from the archive at that path.
-					publishProgress(new FileInfo(
-							ff.getAbsolutePath(), pSize, ff.getName(),
-							getIcon(ff.getAbsolutePath())));
+					// and an icon read from the archive at that path. It travels together with
+					// the running total of all entries sized so far.
+					publishProgress(new ScanProgress(ff.getAbsolutePath(),
+							new FileInfo(ff.getAbsolutePath(), pSize, ff.getName(),
+									getIcon(ff.getAbsolutePath())), totalSize));
 				}
 
 			}
@@ -145,9 +188,18 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(FileInfo... values) {
-			if (mOnActionListener != null) {
-				mOnActionListener.onScanProgressUpdated(values[0]);
+		protected void onProgressUpdate(ScanProgress... values) {
+			ScanProgress progress = values[0];
+			if (progress.mFileInfo == null) {
+				if (mOnActionListener != null) {
+					mOnActionListener.onScanFileLocChange(progress.mLocation);
+				}
+				return;
+			}
+			mBackupSize = progress.mTotalSize;
+			if (mOnActionListener != null) {
+				mOnActionListener.onScanProgressUpdated(progress.mFileInfo);
+				mOnActionListener.onBackupSizeChanged(mBackupSize);
 			}
 		}
 
@@ -189,6 +241,39 @@
 	}
 
 	/**
+	 * One scan update: the location being scanned, the FileInfo once the entry is sized (null
+	 * while it is only being announced) and the total size of all entries sized so far.
+	 */
+	private static class ScanProgress {
+		final String mLocation;
+		final FileInfo mFileInfo;
+		final long mTotalSize;
+
+		ScanProgress(String mLocation, FileInfo mFileInfo, long mTotalSize) {
+			this.mLocation = mLocation;
+			this.mFileInfo = mFileInfo;
+			this.mTotalSize = mTotalSize;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Returns true only when the
+	 * given entry itself is gone; children that could not be deleted keep the folder in place
+	 * and make the result false.
+	 */
+	private static boolean deleteRecursively(File entry) {
+		if (entry.isDirectory()) {
+			File children[] = entry.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return entry.delete();
+	}
+
+	/**
 	 * Recursively totals file lengths, and a missing directory counts as 0. For example, a
 	 * 100-byte file plus a subfolder holding 50 bytes gives 150; a file (a backed-up APK) gives its
 	 * own length. The lock is reentrant, so the recursive calls do not block.
@@ -216,8 +301,9 @@
 	}
 
 	/**
-	 * The scan and clean callbacks this class makes are invoked from onPreExecute,
-	 * onProgressUpdate and onPostExecute, so they arrive on the UI thread.
+	 * All callbacks, including onBackupSizeChanged (after each sized entry and after a clear
+	 * that freed space) and onScanFileLocChange (before each entry is sized), are invoked from
+	 * onPreExecute, onProgressUpdate and onPostExecute, so they arrive on the UI thread.
 	 */
 	public interface OnActionListener {
 		public void onScanStarted();
